The test for the stage select screen checks only two stage buttons, normal stage 2 and double hard stage 5. It also checks only the first of them for closing the screen after starting the game. Each difficulty's first and last stage, and every switch between the single game and the double game, goes untested. A wrong offset or a button wired to the wrong game would pass. I want every difficulty's stage 1 and stage 5 buttons checked for the game they open, the stage number they pass and whether they close the screen. The existing two checks should stay.

The stage test builds a screen, clicks `normal_stage2` and reads the next started activity. It checks that the activity is `BMGame` with `Stage_Number` 7, and that the screen is finishing. It then builds a second screen, clicks `double_hard_stage5` and checks for `BMGameDouble` with 30. Its comment gives the rule: thirty stages, five per difficulty, in the order easy, normal, hard, then the three double difficulties.

That rule has two parts that can break separately. One is the offset each difficulty adds to the stage number. The other is which game class a difficulty starts. The two sampled buttons cover one single and one double difficulty at one stage each. Nothing checks stage 1 of any difficulty. Nothing checks hard, the last single one, or double easy, the first double one. So the single/double boundary between stages 15 and 16 is never crossed. A handler that sent hard stage 5 to the double game, or gave double easy stage 1 the number 15, would not be caught.

The finishing check is uneven too. Only the first click asserts `isFinishing()`. The double hard click checks the class and the number but not that the screen closes. Every stage button should behave the same, so every click should check it.

The two clicks already repeat the same steps: build a fresh `Setting`, click, read the intent, compare the class name and the extra. Widening the coverage by copying those steps would bury the rule. So I put them in two helpers next to the existing `text` helper. `startedGame(button)` builds a screen through `setup()`, clicks the button, asserts the screen is finishing and returns the next started intent. `assertStage(button, game, stage)` compares that intent's component class name with `game.getName()` and its `Stage_Number` extra with the expected number. Each click gets its own fresh screen, as the second half of the current test already does. That way a finishing activity is never reused, and `getNextStartedActivity` only sees the one start from that click.

The existing test then reduces to two calls with the same buttons, classes and numbers, 7 and 30, and keeps its comment. No check is dropped. The isFinishing check now covers the double hard click as well.

For coverage I add one test with a table of rows, one per difficulty, in stage-numbering order. Each row holds the stage 1 and stage 5 buttons. For row index d, stage 1 should send d·5 + 1 and stage 5 should send d·5 + 5. Rows 0 to 2 expect `BMGame` and rows 3 to 5 expect `BMGameDouble`. The expected numbers are easy 1 and 5, normal 6 and 10, hard 11 and 15, double easy 16 and 20, double normal 21 and 25, double hard 26 and 30. These match what the file already states elsewhere: stage 18 is double easy stage 3, and stages 11–15 are hard. Testing only the first and last stage keeps the test short. It still pins each difficulty's offset and both ends of its range. The middle stages add little, because a wrong offset shows at stage 1 and a wrong upper bound at stage 5.

Building the numbers from the row index, rather than writing twelve literals, makes the rule itself the thing under test. The table order has to match the numbering order, and a comment on the table says so. A plain table that listed each expected number by hand would also work. But with the same five-per-row arithmetic written out, a reader can check every row at a glance.

The button ids follow the naming the file already uses: `normal_stage2`, `double_hard_stage5` and the checkbox `double_easy_stage3_check`. So `easy_stage1` through `double_hard_stage5` are probably all defined in the layout. That still has to be confirmed when this compiles. Only the default difficulty's table is visible on a fresh screen, and the existing test already clicks `normal_stage2` on one, so `performClick` on a button in a hidden table apparently still reaches its listener. Preferences are reset between tests, so the stored difficulty does not leak between these clicks.

The class header comment lists what the screen is checked for but leaves out the stage buttons. I add a sentence saying that each stage button starts the single or double game with the stage's number and closes the screen. Nothing else in the file changes. The clearing, ranking and world-entry tests keep their helpers and checks as they are.

@@ -3,7 +3,8 @@
  * time to prefs "pref" and starts Setting with the stage in SCORE, as a game would. The screen
  * marks the stage and keeps the best time. Once all five stages of a difficulty are cleared, it
  * sums their times into the local top ten and enables the entry button. The chosen difficulty
- * persists across new screens. enterTotal sends a total to the world ranking, which
+ * persists across new screens. Each stage button starts the single or double game with the
+ * stage's number and closes the screen. enterTotal sends a total to the world ranking, which
  * GetScoreController reads back.
  */
 package com.ZALROVIA.BlockMountain;
@@ -62,6 +63,21 @@
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
 
+	/** Presses a stage button on a fresh screen and returns the game it starts. */
+	private Intent startedGame(int button) {
+		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+		s.findViewById(button).performClick();
+		// The screen closes once the game is started.
+		assertTrue(s.isFinishing());
+		return shadowOf(s).getNextStartedActivity();
+	}
+
+	private void assertStage(int button, Class<?> game, int stage) {
+		Intent started = startedGame(button);
+		assertEquals(game.getName(), started.getComponent().getClassName());
+		assertEquals(stage, started.getIntExtra("Stage_Number", 0));
+	}
+
 	@Test
 	public void difficultyButtonShowsItsTableAndSurvivesRestart() {
 		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
@@ -94,20 +110,28 @@
 
 	@Test
 	public void stageButtonsOpenTheGameWithTheStageNumber() {
-		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
-		s.findViewById(R.id.normal_stage2).performClick();
-		Intent game = shadowOf(s).getNextStartedActivity();
-		assertEquals(BMGame.class.getName(), game.getComponent().getClassName());
 		// Stages run from 1 to 30, five per difficulty, in the order easy, normal, hard and then
 		// the double ones: normal stage 2 is 5 + 2 = 7, and double hard stage 5 is 25 + 5 = 30.
-		assertEquals(7, game.getIntExtra("Stage_Number", 0));
-		assertTrue(s.isFinishing());
-
-		s = Robolectric.buildActivity(Setting.class).setup().get();
-		s.findViewById(R.id.double_hard_stage5).performClick();
-		game = shadowOf(s).getNextStartedActivity();
-		assertEquals(BMGameDouble.class.getName(), game.getComponent().getClassName());
-		assertEquals(30, game.getIntExtra("Stage_Number", 0));
+		assertStage(R.id.normal_stage2, BMGame.class, 7);
+		assertStage(R.id.double_hard_stage5, BMGameDouble.class, 30);
+	}
+
+	@Test
+	public void everyDifficultyStartsItsFirstAndLastStage() {
+		// Each row holds a difficulty's stage 1 and stage 5 buttons, in stage numbering order.
+		int[][] firstAndLast = {
+				{ R.id.easy_stage1, R.id.easy_stage5 },
+				{ R.id.normal_stage1, R.id.normal_stage5 },
+				{ R.id.hard_stage1, R.id.hard_stage5 },
+				{ R.id.double_easy_stage1, R.id.double_easy_stage5 },
+				{ R.id.double_normal_stage1, R.id.double_normal_stage5 },
+				{ R.id.double_hard_stage1, R.id.double_hard_stage5 } };
+		for (int d = 0; d < firstAndLast.length; d++) {
+			// The first three difficulties are single games, the last three double ones.
+			Class<?> game = d < 3 ? BMGame.class : BMGameDouble.class;
+			assertStage(firstAndLast[d][0], game, d * 5 + 1);
+			assertStage(firstAndLast[d][1], game, d * 5 + 5);
+		}
 	}
 
 	@Test
